Record lines in the hour files can be damaged. A line goes to disk field by field, so a write that fails partway leaves a fragment, and the next record continues on the same line. Two records saved at the same moment through separately opened files can also overwrite each other, because both start from the same end position. Each record should land as one whole line or not at all, also when several threads save at once. A file left empty should get its header on the next open. The line format must stay as it is.

The weakness is in how a line reaches the file. writeRecord seeks to raf.length() once and then calls writeString for every field, every separating space and the final newline, and each non-empty call is its own raf.write. The position is therefore chosen at the start, while the line only becomes complete many writes later. Anything that happens in between shows up in the file.

Take the failure case first. Suppose the hour file is 200 bytes long and a record from 05:10 arrives. The first write puts down the five bytes 05:10, and the next one throws because storage is full. The exception leaves writeRecord, but the file is now 205 bytes long and has no newline at its end. When space is available again and a record from 05:12 comes in, it seeks to 205 and the file reads 05:1005:12 and so on. One lost record has spoiled the one after it.

The concurrent case is worse because nothing throws. LogRecord obtains a file through getRecordFile for each record, for both the MODE_API and the MODE_WEB kind, then writes and closes it. API records probably arrive from several network threads, so two RecordFile objects on the same path are quite possible. With the file at 200 bytes and two lines of 35 and 39 bytes, both objects can read 200 as the end. Each has its own file pointer, so both write from 200 and the file finishes at 239 bytes, holding one line or a blend of the two. It should finish at 274.

Opening has a related gap. The constructor asks logFile.exists(), and only the branch for a missing file calls writeFirst. Between createNewFile and the header, a second opener sees an existing file, skips the header and may append its record at position 0. The first opener still has its pointer at 0 and writes the header over that record. Also, if the header write fails, the file exists from then on, so no later open tries again.

The cure for all of this is to separate composing a line from storing it. I let writeString add to a StringBuilder held by the object, and a new private writeLine ends the line, turns it into bytes and hands them over in one raf.write. The sequence of writeString calls in writeFirst and writeRecord can stay as it is, which is a good safeguard for the format: the same fields and spaces come out in the same order, and a null body still leaves the trailing space before the newline. Encoding still uses getBytes() with the platform default, so the bytes do not change either.

A single write is not enough for the concurrent case, since reading the length and writing are still two steps. writeLine therefore does both while holding a lock. The lock has to be static: a lock on the instance would protect nothing when every record has its own RecordFile. One lock for all files means that an API append may wait for a web append, but the wait is one short write, and a table of locks per path would be a lot of machinery for that. A FileLock would be the other candidate, but within one process overlapping locks throw OverlappingFileLockException rather than wait, so it does not suit threads. Should the app ever record from two processes, this lock does not cover it.

For the failure case, writeLine remembers the end position before it writes. If the write throws an IOException, it calls setLength with that position and rethrows the same exception, so the caller learns of the failure just as before. In the example, the file goes back to 200 bytes and the 05:12 record starts on a line of its own. If cutting back fails too, that second exception is only printed, because the first one is the one that explains what went wrong.

Composing in a field brings one hazard with it. If a getter of the record throws midway, the builder keeps the fields collected so far, and a later writeRecord on the same object would start with them. That is why writeRecord empties the builder before it collects anything. A useful side effect is that such a record now leaves no trace in the file, where today its first fields are already written.

In the constructor, opening and the header decision move inside the same lock, and the question becomes whether raf.length() is 0. Opening in "rw" mode creates a missing file, so createNewFile is no longer needed. If the directory is missing, the open throws FileNotFoundException, which is still an IOException. The lock is reentrant, so writeFirst can call writeLine while the constructor holds it.

This changes one thing a caller could notice: a file that exists but is empty now receives the header, where today it stays without one. I want that, because a failed header write is cut back to length 0 and the next open then repairs it. The constructor also closes raf before rethrowing, since a caller that gets an exception has no object to close.

I considered checking the last byte on open and starting a new line if it is not a newline, to rescue fragments already on disk. I leave it out: the files change every hour, so old damage does not spread, and the new path should rarely produce any more.

Tests should pin down the exact bytes of a header and of a record with a null body, since the format must not move. Beyond that, I would have many threads each open, write and close on one path, then check that there is one header and one intact line per record. A pre-created empty file should gain its header, and a second open should not repeat it. A record whose url() throws should leave the file length unchanged, and a good record written next on the same object should come out clean.

@@ -1,8 +1,9 @@
 /*
- * Appends plain-text lines to one file per mode, hour and user, opened through getRecordFile. A
- * newly created file gets a header line first. Each writeRecord seeks to the end and writes one
- * space-separated line, so reopening the same hour file keeps adding to it. Callers open the file,
- * write one record and close it.
+ * Appends plain-text lines to one file per mode, hour and user, opened through getRecordFile. An
+ * empty file gets a header line first. Each writeRecord collects one space-separated line and
+ * appends it at the end in one go, so reopening the same hour file keeps adding to it. Appends are
+ * serialized across all open RecordFile objects, and one that fails is taken back. Callers open the
+ * file, write one record and close it.
  */
 package cn.com.ralvazo.easymakelibrary.record;
 
@@ -20,19 +21,28 @@
 import java.text.SimpleDateFormat;
 
 public class RecordFile implements Closeable {
+    // Shared by every RecordFile, because several of them can have the same hour file open at once.
+    private static final Object WRITE_LOCK = new Object();
+
     RandomAccessFile raf;
+    // The line being put together; it reaches the file only in writeLine.
+    private final StringBuilder line = new StringBuilder();
 
     public RecordFile(File dir, String name) throws IOException {
         File logFile = new File(dir, name);
         LogUtils.d("ApiRecord", "RecordFile=>" + logFile.getAbsolutePath());
-        // Only a newly created file gets the header, so reopening an existing hour file never
-        // repeats it.
-        if (logFile.exists()) {
+        // Opening creates a missing file. Only an empty one gets the header, so reopening an hour
+        // file never repeats it, and the lock keeps other openers out until the header is there.
+        synchronized (WRITE_LOCK) {
             raf = new RandomAccessFile(logFile, "rw");
-        } else {
-            logFile.createNewFile();
-            raf = new RandomAccessFile(logFile, "rw");
-            writeFirst();
+            try {
+                if (raf.length() == 0) {
+                    writeFirst();
+                }
+            } catch (IOException e) {
+                raf.close();
+                throw e;
+            }
         }
     }
 
@@ -74,12 +84,13 @@
         writeString(Build.MANUFACTURER);
         writeString(" ");
         writeString(Build.MODEL);
-        writeString("\n");
+        writeLine();
     }
 
     public void writeRecord(IRecord record) throws IOException {
         //time+net+ip+http_code+duration+method+url+param
-        raf.seek(raf.length());
+        // A record that threw halfway may have left its first fields behind.
+        line.setLength(0);
         // Only minutes and seconds are written because the hour is already in the file name.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         writeString(format.format(record.startDate()));
@@ -97,14 +108,38 @@
         writeString(record.url());
         writeString(" ");
         writeString(record.body());
-        writeString("\n");
+        writeLine();
     }
 
     void writeString(String data) throws IOException {
         // Null or empty values write nothing, so a null body leaves just the trailing space before
         // the newline.
         if (!TextUtils.isEmpty(data)) {
-            raf.write(data.getBytes());
+            line.append(data);
+        }
+    }
+
+    /**
+     * Appends the collected line with a single write. If that fails, the file is cut back to its
+     * earlier length, so that the next record does not continue half a line.
+     */
+    private void writeLine() throws IOException {
+        line.append("\n");
+        byte[] data = line.toString().getBytes();
+        synchronized (WRITE_LOCK) {
+            // Looked up inside the lock, since another RecordFile may just have moved the end.
+            long end = raf.length();
+            raf.seek(end);
+            try {
+                raf.write(data);
+            } catch (IOException e) {
+                try {
+                    raf.setLength(end);
+                } catch (IOException cutError) {
+                    cutError.printStackTrace();
+                }
+                throw e;
+            }
         }
     }
 
